An rsProblemData event reports its status only as a bare code. Anyone who wants to know whether a problem is over, still being worked on or waiting for the user must compare codes by hand, and can easily forget one of the finished ones. An event should say how far its handling has come, and the same answer should be available for a status code alone. It should also tell whether it is unfinished since a given moment, and whether it has not recurred since then. Unrecognised statuses must never count as finished. Existing codes and getters stay as they are.

What the class offers today about progress is one getter: status() returns sStatus, and its comment says the result is one of the status values defined above. The caller gets a short and has to know what it means. The codes are fine as identifiers, but the class gives no hint which of them belong together, although several plainly do.

The cost shows in how the codes are used. The unit-change code tests for cancelled or closed by naming both constants, and the problem panel switches on status(). The first of those is a hand-made idea of "over" that leaves out expired and archived. That may be deliberate there, so I do not claim it is wrong, but it shows how each place ends up with its own private list.

The cause is that the grouping knowledge lives nowhere. The numbering does not help either: the header comment says the codes run from 0 to 8 and then 10, with the private laststate at 9 in between. A range comparison such as "greater than some code" would therefore sweep user_action, which is 10, in with the late codes, although that status means the call requires action by the user and is anything but finished.

So I want one mapping from status to a coarser stage, kept beside the codes. Five stages are enough: unknown, waiting, working, user and finished. Waiting holds only pending, which is commented as not yet received. Working holds received, open and pending_open. User holds user_action alone, because somebody other than the monitoring center has to move. Finished holds closed, cancelled, expired and archived.

I write the mapping as a switch over the named constants, not as arithmetic on the numbers. The gap at 9 makes arithmetic fragile, and a switch lets a reader check each code against its stage at a glance. It also makes the place for a future status obvious, and the header comment of the status codes gets a sentence saying that a new code has to be given its stage there.

The mapping is a public static method, stageOf(), because a caller may hold only a code, for instance while building a filter before any event is at hand. The instance method stage() simply passes sStatus to it, and isFinished() compares that stage with stage_finished. This way there is a single table and the instance answers cannot drift away from the static one.

The default branch needs a decision. The value 0 is unknown, 9 is the private laststate, and a native source could probably deliver a number that is not defined here at all. All of these become stage_unknown, and isFinished() is then false. I prefer that error direction: an event with a strange status that stays in view is a nuisance, while one that silently drops out as finished could be a missed fault.

Some values make it concrete. For an event whose status is user_action, status() gives 10 today and nothing more; it still gives 10, while stage() gives 3, isFinished() gives false and isUserActionRequired() gives true. For a pending event status() is 1 and stage() is also 1. That equality is a coincidence, so the comment on the stage codes says they are a separate range, just as the comment on the access codes does for theirs.

The second half of the need is time. firstOccurrence() and lastOccurrence() hand out calendars, and a caller looking for neglected problems has to combine one of them with the status check. I add isUnfinishedSince() beside the first getter and isQuietSince() beside the last. Both take a Calendar as the limit, since that is the type the getters already return, and both answer false for a finished event.

Take an open event first seen on 1 March and last seen on 20 March, with a limit of 10 March. Today the caller gets two calendars and the code for open. With the new methods isUnfinishedSince() is true, because the problem was already there at the limit, and isQuietSince() is false, because it came back afterwards. Move the limit to 25 March and both are true. Close the event and both are false whatever the limit.

The boundary is inclusive: an occurrence exactly at the limit counts as already there, and as not having happened after it. Negating after() expresses that directly, whereas before() would exclude the equal case. Dates that were never set need a word too. They stand at epoch time 0, so such an event passes for any later limit, which again keeps it in view, and the comment on isUnfinishedSince() says so.

I leave the user action text out of the decision. userAction() returns strUserAction, described as the text associated with a User_Action status, and it would be tempting to treat a non-empty text as the signal. A text may be missing when the status asks for action, or may probably linger after the status has moved on. The status is the statement of fact, so isUserActionRequired() looks at the stage only and says in its comment that the text can still be empty.

Compatibility is straightforward. No existing constant, getter or return value changes, so the list entry, the provider and the panel get what they get now. The class is Serializable, so I derive everything from the present fields and store no stage; static constants are not part of the written data. The serial version is probably pinned in the class already, which is worth confirming since new public methods would otherwise alter the computed one.

A test should walk every status code and pin its stage, with 0, 9, a negative number and something like 42 all giving stage_unknown and an unfinished event. It should check that exactly four codes count as finished and that user_action is not one of them. For the time questions it should cover a limit before, exactly at and after the occurrence, once for an open event and once for a closed one.

@@ -5,6 +5,8 @@
 
 /**
  * Encapsulation Serviceable Event data.
+ * Besides the plain status code an event tells the stage its handling has reached, so that
+ * callers can pick out the events that still need attention without comparing single codes.
  */
 
 public class rsProblemData implements rsDeepCloneable, Serializable
@@ -12,6 +14,8 @@
 
 	/**
 	 * Status codes run from 0 to 8 and then 10; laststate, 9, is private and lies between them.
+	 * Because of that gap the codes are not ordered by progress. A new status code has to be
+	 * given its stage in stageOf().
 	 */
 	public static final short unknown				= 0;
 	public static final short pending 			= 1;	/** Not yet received */
@@ -24,6 +28,16 @@
 	public static final short archived 				= 8; 	/** A closed and long time old call */
 	private static final short laststate 			= 9;
 	public static final short user_action			= 10;	/** Call requires action by the user */
+
+	/**
+	 * Stage codes group the status codes by how far the handling of an event has come.
+	 * They are a separate range from the status codes; stageOf() maps a status to its stage.
+	 */
+	public static final short stage_unknown		= 0;	/** Status is unknown or not defined above */
+	public static final short stage_waiting		= 1;	/** Not yet received by monitoring center */
+	public static final short stage_working		= 2;	/** In the hands of the monitoring center */
+	public static final short stage_user			= 3;	/** Waiting for an action by the user */
+	public static final short stage_finished	= 4;	/** Nothing more will be done */
 
 	/**
 	 * Access codes are a separate range from the status codes and start at 1, with no value for 0.
@@ -106,6 +120,59 @@
 
 
 	/**
+	 * Get the stage that a status code belongs to.
+	 * This is for callers that hold only the code and not the event itself.
+	 * @param sCode one of the status values defined above
+	 * @return the stage code, stage_unknown for any value that is not a known status
+	 */
+	public static short stageOf(short sCode)
+	{
+		short sStage;
+
+		switch (sCode) {
+			case pending:
+				sStage = stage_waiting;
+				break;
+			case received:
+			case open:
+			case pending_open:
+				sStage = stage_working;
+				break;
+			case user_action:
+				sStage = stage_user;
+				break;
+			case closed:
+			case cancelled:
+			case expired:
+			case archived:
+				sStage = stage_finished;
+				break;
+			default:
+				// Covers unknown, the private laststate and codes that are not defined here.
+				sStage = stage_unknown;
+				break;
+		}
+		return sStage;
+	}
+
+
+	/**
+	 * Get the stage that the handling of this event has reached.
+	 * This can be one of the stage values defined above.
+	 * @return the stage of the current event status
+	 */
+	public final short stage() { return stageOf(sStatus); }
+
+
+	/**
+	 * Tell whether the handling of this event is over.
+	 * An event with an unknown status is not finished, so that it stays in view.
+	 * @return true if the event was closed, cancelled, expired or archived
+	 */
+	public final boolean isFinished() { return stage() == stage_finished; }
+
+
+	/**
 	 * Get the severity of the error.
 	 * @return the events severity
 	 */
@@ -120,10 +187,36 @@
 
 
 	/**
+	 * Tell whether this problem already existed at the given time and is still not finished.
+	 * A first occurrence exactly at the limit counts as existing. Dates that were never set
+	 * stand at epoch time 0, so such an event passes for any later limit.
+	 * @param calLimit the date and time to compare the first occurrence with
+	 * @return true if the event is unfinished and did not first occur after the limit
+	 */
+	public final boolean isUnfinishedSince(Calendar calLimit)
+	{
+		return !isFinished() && !firstOccurrence().after(calLimit);
+	}
+
+
+	/**
 	 * Get the date/time of the last occurrence of this problem.
 	 * @return the date and time of the latest error occurrence
 	 */
 	public final Calendar lastOccurrence() { return datLast.asCalendar(); }
+
+
+	/**
+	 * Tell whether this problem is not finished but has not occurred again after the given time.
+	 * Such an event may have been forgotten, or the problem may have gone away by itself.
+	 * A last occurrence exactly at the limit does not count as occurring after it.
+	 * @param calLimit the date and time to compare the last occurrence with
+	 * @return true if the event is unfinished and did not occur after the limit
+	 */
+	public final boolean isQuietSince(Calendar calLimit)
+	{
+		return !isFinished() && !lastOccurrence().after(calLimit);
+	}
 
 
 	/**
@@ -160,6 +253,14 @@
 	 * @return the user action description
 	 */
 	public final String userAction() { return strUserAction; }
+
+
+	/**
+	 * Tell whether this event is waiting for an action by the user.
+	 * Only the status decides this; the user action description can still be empty.
+	 * @return true if the user has to act before the handling can go on
+	 */
+	public final boolean isUserActionRequired() { return stage() == stage_user; }
 
 
 	/**
